When a skill push teaches the player a new skill, the game says nothing outside debug logging; only a level rise produces a notice. A push that moves a skill to another shortcut position, or takes it off its position, is just as silent, so buttons change without explanation. Please tell the player when a skill is learned and when its shortcut position changes, naming the position. If a level rise and a move arrive together, show one message. A plain level rise must keep its current wording, and a push that changes neither must stay silent.

The push handler has two outcomes, learning and upgrading, and only one of them speaks to the player. In the learning branch of handle, the lines after addSkill build a text with 学习了, but only when Logger.isDebugEnabled() is true. In an ordinary build the player gains a skill without a word from this class, unless something further down the call chain speaks up, which I doubt.

The upgrade side is better but narrow. upgradeSkill compares cs.getLevel() with oldSkill.getLevel() and, if the new one is greater, composes a notice from string resources, sends it through scene.sendMessage and GameUtils.showMessage, and sets scene.skillPanel.playingEffect. Everything else a push can carry is ignored there, and the comment says so: a push with the same or a lower level replaces the skill without a notice. Yet renderParams.shortcuts decides where the skill sits, so a push at the same level can still rearrange the player's buttons.

Two cases show it. Take an old skill at level 3 with shortcuts 2 and a pushed one at level 3 with shortcuts 3. Today 3 > 3 is false, so no text is built. With the new lines the slots differ, and the player reads the notice prefix, then 技能: and the display name, then 已放入快捷栏2. Now take level 3 to level 4 with shortcuts going from 1 to 0. Today the message ends with 4 and the final suffix and is silent about the attack button. Afterwards it carries the same text followed by 已移出普通攻击键.

The obvious place for the position text is inside the existing level block at the top of upgradeSkill. I decide against it because the pushed value is not always the final one. Further down, when the new skill holds no slot and role slot 0 is empty, the cached PuTongGongJi skill is forced to value 1. By then the cache holds only the new object under the pushed id, so if the push concerns PuTongGongJi itself, the object being forced is cs.

Say PuTongGongJi is pushed with shortcuts 0 while its old value is 1, and slot 0 is empty at the fallback. A message composed at the top would claim it had left the attack button, and moments later the code would put it back. Composed at the end, the comparison is 1 against 1 and, with no level rise, nothing is said. That is the truthful answer, so I extend the comment at the fallback to explain why the final slot is only known after that point.

The end has its own trap. The last thing upgradeSkill does is set oldSkill.renderParams.shortcuts to 0 when it is above 0. If the notice were composed after that, every skill that keeps a slot would look freshly placed, and a skill losing its slot would look as if it never had one. So announceUpgrade has to run just before the old value is dropped, and I say so in a comment there.

I could instead keep the level notice where it is and send a second message for the move. That leaves more of the present code alone, but a push that both raises the level and moves the skill would call GameUtils.showMessage twice in a row. I don't know how that helper handles two quick calls; it probably either stacks them or replaces the first. One combined text avoids the question, so the level text moves into announceUpgrade along with the position text.

The panel effect should not move with it. playingEffect is set today before the cache is updated and before the rest of the method runs, and something later may well read it. I keep it at the top under the same level comparison, now held in levelRaised, and pass that boolean on so that the effect and the wording cannot disagree. A lower or equal level still does not arm the effect.

The level wording itself stays as it is: the same resource strings in the same order, with the display name and the level between them. With an unchanged slot nothing is appended, so a plain rise from 3 to 4 reads exactly as before. The one difference is timing: the notice now goes out after the method has updated its views instead of before. Should one of those steps throw, the player would no longer be told of an upgrade that was only half applied, which seems acceptable to me.

For the new words I have no string resources to lean on, and adding some would reach beyond this class. The debug text in handle already holds 技能: and 学习了 as literals, so I reuse that phrasing and add short Chinese phrases for the positions. That is a compromise, because the level text comes from resources and can be translated while these phrases cannot. Moving them into resources later is simple, since they sit in a few small private methods.

Naming a position needs one convention. Value 1 is the normal-attack button, as the class comment states, and values above 1 belong to the shortcut bar. So slotName gives 普通攻击键 for 1 and otherwise 快捷栏 with the value minus one, which makes value 2 the first bar position. Showing the raw value would be simpler, but the player would see a bar that starts at 2.

Values of 0 or below all mean that the skill holds no slot. announceUpgrade raises both values to at least 0 before comparing, so a change from -1 to 0, if it ever occurs, stays silent. The learning path passes 0 as the old slot, so a skill learned with shortcuts 0 gets only the learned text, while one learned with shortcuts 2 also gets 已放入快捷栏1. I call announceLearned from handle after addSkill returns, so it too reads the value once the skill has been placed.

One point needs checking in the running game: whether the server answers the player's own shortcut changes with this same push. If it does, and the cached skill still holds its old value at that moment, the player gets a confirmation of a move they made themselves. I consider that harmless and arguably useful. It is also worth confirming that entering the game does not deliver every known skill through this push, since each would then be announced as learned.

A test should pin the combinations rather than the exact phrases: learned with and without a slot, a level rise alone matching the old text, a move alone, a removal, and both changes at once giving a single message. It should also check that an equal level with an equal slot sends nothing, that a lower level with a changed slot reports only the position, and that playingEffect is set only on a rise. The most valuable case is PuTongGongJi pushed from 1 to 0 with slot 0 empty at the fallback, because it fails as soon as someone moves the notice back to the top.

@@ -5,7 +5,8 @@
  * slots, the skill panel cells and the shortcut widget's slot, shortcut and normal-attack entries.
  * The skill's renderParams.shortcuts value decides where it goes. Any value above 0 puts it on the
  * main menu and in the role's slots, 1 targets the normal-attack button, and values above 1 the
- * shortcut bar. Pushes outside the game are ignored.
+ * shortcut bar. The player gets a notice when a skill is learned, when its level rises and when
+ * its shortcut position changes. Pushes outside the game are ignored.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -47,6 +48,7 @@
 			// reads it.
 			if (oldSkill == null) {
 				addSkill(oldSkill, cs, scene);
+				announceLearned(cs, scene);
 				if (Logger.isDebugEnabled()) {
 					String error = "Push1124 " + "技能: " + cs.displayName
 							+ " 学习了";
@@ -67,6 +69,33 @@
 			// The panel is refreshed after either path, once the cells have been rebound.
 			scene.skillPanel.refresh();
 		}
+	}
+
+	/**
+	 * 提示学会的新技能
+	 */
+	private void announceLearned(ConfigurableSkill cs, GameScene scene) {
+		StringBuffer sb = new StringBuffer(
+				AppConfig.getContext().getString(R.string.notice));
+		sb.append("技能: " + cs.displayName + " 学习了");
+		appendSlotChange(sb, 0, cs.renderParams.shortcuts);
+
+		scene.sendMessage(sb.toString());
+		GameUtils.showMessage(sb.toString());
+	}
+
+	private void appendSlotChange(StringBuffer sb, int oldSlot, int newSlot) {
+		// Values of 0 or below mean that the skill holds no slot.
+		if (newSlot > 0 && newSlot != oldSlot) {
+			sb.append(" 已放入" + slotName(newSlot));
+		} else if (newSlot <= 0 && oldSlot > 0) {
+			sb.append(" 已移出" + slotName(oldSlot));
+		}
+	}
+
+	private String slotName(int slot) {
+		// Value 1 is the normal-attack button, value 2 the first position of the shortcut bar.
+		return slot == 1 ? "普通攻击键" : "快捷栏" + (slot - 1);
 	}
 
 	/**
@@ -134,21 +163,10 @@
 
 	private void upgradeSkill(ConfigurableSkill oldSkill, ConfigurableSkill cs,
 			GameScene scene) {
-		// The notice and the panel effect fire only when the level rises. Example: old level 3 and
-		// new level 4 send a message that ends with 4 and the final suffix. A push with the same
-		// or a lower level replaces the skill without a notice.
-		if (cs.getLevel()> oldSkill.getLevel()) {
-			Context context = AppConfig.getContext();
-			StringBuffer sb = new StringBuffer(
-					context.getString(R.string.notice));
-			sb.append(context.getString(R.string.skill_levelup_suc_0));
-			sb.append(cs.displayName);
-			sb.append(context.getString(R.string.skill_levelup_suc_1));
-			sb.append(cs.getLevel());
-			sb.append(context.getString(R.string.skill_levelup_suc_2));
-
-			scene.sendMessage(sb.toString());
-			GameUtils.showMessage(sb.toString());			
+		// The panel effect fires only when the level rises. The notice waits until the end of this
+		// method, when the final shortcut position is known.
+		boolean levelRaised = cs.getLevel() > oldSkill.getLevel();
+		if (levelRaised) {
 			scene.skillPanel.playingEffect = true;
 		}
 
@@ -185,7 +203,8 @@
 			scene.playerRole.setSkillSlot(cs);
 		} else {
 			// If the new skill holds no slot and slot 0 is empty, the cached PuTongGongJi skill is
-			// forced to value 1 and placed there.
+			// forced to value 1 and placed there. That can be the pushed skill itself, so its final
+			// slot is known only after this point.
 			if (scene.playerRole.skills[0] == null) {
 				ConfigurableSkill skill = (ConfigurableSkill) scene.nameCache
 						.get("PuTongGongJi");
@@ -271,6 +290,10 @@
 
 		}
 
+		// The notice compares the old slot with the new one, so it goes out before the old value
+		// is dropped below.
+		announceUpgrade(oldSkill, cs, levelRaised, scene);
+
 		// The old object has already left the cache; dropping its value to 0 means its
 		// renderParams no longer name a slot.
 		if (oldSkill.renderParams.shortcuts > 0) {
@@ -278,4 +301,33 @@
 		}
 
 	}
+
+	/**
+	 * 提示技能升级和快捷位置的变化
+	 */
+	private void announceUpgrade(ConfigurableSkill oldSkill,
+			ConfigurableSkill cs, boolean levelRaised, GameScene scene) {
+		int oldSlot = Math.max(oldSkill.renderParams.shortcuts, 0);
+		int newSlot = Math.max(cs.renderParams.shortcuts, 0);
+		// A push that neither raises the level nor moves the skill stays silent.
+		if (!levelRaised && newSlot == oldSlot) {
+			return;
+		}
+
+		Context context = AppConfig.getContext();
+		StringBuffer sb = new StringBuffer(context.getString(R.string.notice));
+		if (levelRaised) {
+			sb.append(context.getString(R.string.skill_levelup_suc_0));
+			sb.append(cs.displayName);
+			sb.append(context.getString(R.string.skill_levelup_suc_1));
+			sb.append(cs.getLevel());
+			sb.append(context.getString(R.string.skill_levelup_suc_2));
+		} else {
+			sb.append("技能: " + cs.displayName);
+		}
+		appendSlotChange(sb, oldSlot, newSlot);
+
+		scene.sendMessage(sb.toString());
+		GameUtils.showMessage(sb.toString());
+	}
 }
